A promotion discount that is not a whole number, such as 12.5, currently stops the whole product entry from being parsed, so one odd value can cost the user an entire list of campaign products. Such a product should load like any other, with its exact discount available to callers. Code that asks for the discount as an int must keep working, receiving the whole part. A discount that is not a number, or does not fit the int range, should still be refused, with an error saying where it sits and what was sent.

The discount key is mapped to a private int field, and the comment above it already admits the consequence: a fractional value makes Gson fail on the whole object. Gson reads an int strictly. It accepts 10 and 10.0, but it does not round 12.5; it throws. Nothing at field level catches that, so the exception ends the parse that was under way.

That matters beyond a single product. CheckCampaignsProducts holds a list of these objects, so a failure in one element takes its neighbours with it. A discount of 12.5 is a perfectly sensible thing for a catalogue to contain, and losing every product because of it is out of proportion.

The root cause is the declared type, so the field has to hold a fraction. I make it a double. The getter is public and returns int, so I keep that signature and return the whole part by casting. Truncation is the cautious choice here: 12.5 becomes 12, so a caller using the int never shows a larger positive discount than the one that was sent. Callers that want the real figure get a second getter, getPromotionDiscountExact, which returns the double untouched.

Changing the type alone would nearly do, but it has two side effects I don't want. First, a double accepts values the int refuses, for instance 10000000000, and the cast in the old getter would then quietly clamp it to Integer.MAX_VALUE. Second, if one of these objects is ever written back to JSON, a discount of 10 would come out as 10.0 instead of 10. Both are silent changes, so I attach a small adapter to this one field through Gson's JsonAdapter annotation.

The other obvious route is to swallow whatever cannot be read and leave the discount at 0. I decide against it. Zero is already what a missing key gives, so a corrupt value would become indistinguishable from no promotion, and the screen would show a wrong offer with nobody the wiser. A fraction is valid data and should load; text that is not a number is an error and should stay one.

Since that error stays, it should be useful. With a quoted value such as "n/a", the number parser's own complaint is about the input string and does not tell which key it came from. The adapter takes the reader's path before consuming the value and puts both path and text in the JsonSyntaxException. For a single object with "discount": "n/a" the message becomes: Discount at $.discount is not a number: 'n/a'. The exception type is the one Gson already uses for bad values, so existing handling of parse failures should keep applying.

Walking two inputs through: with "discount": 10, the getter returns 10 today and still returns 10, and the exact getter returns 10.0. With "discount": 12.5, today there is no object at all because Gson throws; afterwards the object exists, getPromotionDiscount returns 12 and getPromotionDiscountExact returns 12.5. A quoted "12.5" behaves the same way, because the adapter reads the value as text and parses it with Double.parseDouble.

The range check needs care. Double.parseDouble accepts NaN and Infinity, and NaN compares false with everything, so testing for value below the minimum or above the maximum would let it through. I write the condition as the negation of being inside the range, which refuses NaN, both infinities and oversized numbers together. Integer.MIN_VALUE and Integer.MAX_VALUE themselves remain acceptable, as they are for an int. Null is the other edge: JsonAdapter wraps the adapter as null-safe by default, and Gson does not assign null to a primitive field, so a null discount leaves 0.0 and the int getter still gives 0. A missing key never reaches the adapter and ends the same way.

On writing, the adapter emits a long when the value has no fractional part and a double otherwise, so 10 goes out as 10 and 12.5 as 12.5. The comment on the field has to change too, since its warning about fractions becomes false. The adapter stays a package-private nested class because it serves this field only and is no use to callers.

Tests should pin down 10, 10.0, 12.5, a quoted "12.5", null and a missing key, checking both getters each time. They should also check that "n/a", "NaN" and 10000000000 each raise JsonSyntaxException with the path and the offending text in the message, and that serialising a discount of 10 still yields 10. A list with one fractional discount among ordinary products is worth a case of its own, because that is the situation where the present behaviour hurts most.

@@ -5,8 +5,15 @@
  */
 package es.welreria.farmaciareig_ecomm.Api.pojo.Objects;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProductCampaignObject {
 
@@ -70,12 +77,13 @@
     @Expose
     private String promotionCalculation;
     /**
-     * An int, so a fractional discount value in the JSON makes Gson fail to parse the whole
-     * object.
+     * A double, so a fractional discount in the JSON is kept as sent; a missing or null one reads
+     * as 0.0. DiscountAdapter refuses text that is not a number and values outside the int range.
      */
     @SerializedName("discount")
     @Expose
-    private int promotionDiscount;
+    @JsonAdapter(DiscountAdapter.class)
+    private double promotionDiscount;
     /**
      * Boxed Integer, so a missing or null campaignsID stays null instead of 0; unboxing it into an
      * int without a null check throws NullPointerException.
@@ -144,11 +152,56 @@
         return promotionCalculation;
     }
 
+    /**
+     * Whole part of the discount: 12.5 gives 12. Use getPromotionDiscountExact for the fraction.
+     */
     public int getPromotionDiscount() {
+        return (int) promotionDiscount;
+    }
+
+    /**
+     * The discount as sent, including any fraction.
+     */
+    public double getPromotionDiscountExact() {
         return promotionDiscount;
     }
 
     public Integer getCampaignsID() {
         return campaignsID;
     }
+
+    /**
+     * Reads the discount with its fraction and reports an unusable one with its path and text.
+     */
+    static final class DiscountAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            String text = in.nextString();
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(
+                        "Discount at " + path + " is not a number: '" + text + "'", e);
+            }
+            // Negated so that NaN, which parseDouble accepts, is refused as well.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException(
+                        "Discount at " + path + " is out of range: '" + text + "'");
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            // Whole discounts are written without a decimal part: 10, not 10.0.
+            if (value == value.longValue()) {
+                out.value(value.longValue());
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+    }
 }
